This binding gives a typed handle to the toast's text view, but nothing more. Anyone building a text toast has to reach into the view field to put a message in and to read it back. There is also no single call that inflates the toast with its message already in place. Setting the message is the one thing every user of this toast does, so the binding should support it directly: from plain text or a string resource, readable afterwards, and optionally supplied at inflation time. The existing inflate and bind behaviour, including the missing-view error, must not change.

Right now the binding inflates scaffold_common_text_toast detached, optionally attaches it, and hands the root to bind. bind looks up tv_toast_content and wraps the FrameLayout root together with that AppCompatTextView. Past that point, the only thing the class offers is the public tvToastContent field and getRoot. A text toast exists to show one message. So the one operation every caller needs, putting the message into the toast, is left to each caller poking at the view directly.

That has two costs. Every call site has to know that the message lives in an AppCompatTextView named tvToastContent, so the layout's internal structure leaks into every place that shows a toast. And building a toast always takes several statements: inflate, set the text on the field, then pass getRoot on. There is no fluent path that ends with a populated binding.

I want message accessors that belong to the binding itself. One setter takes a CharSequence and one takes a string resource id, and both return the binding so calls can chain. A getter returns the current text. I also want an inflate overload that takes the inflater and a message and returns a ready binding. I am naming the methods after the message rather than "text", because that describes what the toast carries and not which view holds it.

I considered a few alternatives. Making the field private and forcing everyone through accessors would break any code that already uses tvToastContent, so the field stays public and unchanged; the accessors only add a more direct route. Adding message handling to bind would be wrong too, because bind's job is to validate and wrap an existing view tree, and it would also need a new parameter. I also considered an inflate overload with parent and attachToParent plus a message. That would double the overload surface for a case the toast hardly needs, since a toast view is normally shown detached. So the message overload delegates to inflate with a null parent and no attachment, which is exactly what the existing single-argument inflate does.

The edge cases come from TextView. Passing null to setText(CharSequence) clears the text to an empty string rather than failing, so the CharSequence setter is marked Nullable and clearing the message works naturally. getText on a TextView then returns that empty text, never null, which is why the getter can be NonNull. The resource setter is annotated StringRes so lint catches a wrong resource type. A zero or unknown id still ends in a Resources.NotFoundException from the view, and I leave that as it is rather than masking a programming error. Overload resolution is safe: a literal null as the message can only match the CharSequence variant, and the new two-argument inflate differs in arity from the existing one- and three-argument forms, so current calls still resolve to the same methods.

For a concrete picture, take a caller that wants a toast saying "Saved". Today they call inflate(inflater), then tvToastContent.setText("Saved"), then use getRoot. Afterwards, inflate(inflater, "Saved") returns a binding whose getMessage() yields "Saved" and whose root is detached, like the one from the single-argument inflate. A second example: setMessage("Retry").setMessage(null) leaves getMessage() returning an empty text, and because each setter returns this, the chain ends on the same binding instance.

Beyond the new methods, the file needs a few supporting changes. It needs the StringRes import from androidx.annotation, next to the NonNull and Nullable imports it already uses. The header comment currently describes the class as binding the layout to a typed reference to its text view and nothing else. That stops being a full description once the binding handles the message, so I extend it to say the message can be set and read, either directly or at inflation time. The inflate body, the labelled lookup in bind, the missing-id NullPointerException text, the constructor and getRoot all stay exactly as they are.

The new methods sit where they read naturally. The message overload of inflate goes right after the single-argument inflate it mirrors. The setters go between bind and the private constructor. The getter goes after getRoot, alongside the other accessor.

A test should pin down several things. A binding from inflate with a message reports that message from getMessage and has a root with no parent. The CharSequence setter returns the same instance and updates the text view visible through tvToastContent. setMessage(null) leaves an empty, non-null message. The resource setter resolves a string resource to its text. Binding a root that lacks tv_toast_content still throws the existing "Missing required view with ID: " message, to confirm bind is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the scaffold_common_text_toast layout, whose root must be a FrameLayout, to a typed
  * reference to its text view. inflate inflates detached, optionally adds the root to the parent,
- * and passes it to bind.
+ * and passes it to bind. The toast message can be set and read through the binding, either from
+ * text or from a string resource, and can also be supplied directly when inflating.
  */
 package com.seltatra.record.scaffold.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +32,14 @@
     @NonNull
     public static ScaffoldCommonTextToastBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ScaffoldCommonTextToastBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        // The common case of a toast built from a ready message; the root stays detached so it
+        // can be handed on as the toast's view.
+        return inflate(inflater, null, false).setMessage(message);
     }
 
     @NonNull
@@ -62,6 +72,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    public ScaffoldCommonTextToastBinding setMessage(@Nullable CharSequence message) {
+        // A null message clears the text view to empty rather than failing.
+        tvToastContent.setText(message);
+        return this;
+    }
+
+    @NonNull
+    public ScaffoldCommonTextToastBinding setMessage(@StringRes int messageRes) {
+        // An unknown id fails in the text view with Resources.NotFoundException.
+        tvToastContent.setText(messageRes);
+        return this;
+    }
+
     private ScaffoldCommonTextToastBinding(@NonNull FrameLayout rootView,
             @NonNull AppCompatTextView tvToastContent) {
         this.rootView = rootView;
@@ -73,4 +97,10 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public CharSequence getMessage() {
+        // The text view never reports null text; a cleared message reads back as empty.
+        return tvToastContent.getText();
+    }
 }
